The band management screen does not survive being recreated, for example on rotation. Its flag that blocks the Back button is always reset to "allowed", so after a recreation the user can leave in the middle of an operation the fragment meant to protect. On top of that, the screen always builds a brand-new fragment and swaps it in, throwing away the fragment the system has just restored, along with its state. Both the Back restriction and the fragment should carry over a recreation, and the fragment should be able to ask whether Back is currently blocked.

Right now `onCreate` ignores `savedInstanceState` for everything except passing it to `super.onCreate`. The `backAllowed` field starts out `true` in every new instance, and nothing ever writes it into the saved state. `BandManagementFragment` calls `setBackAllowed(false)` on its host while it is doing something the user must not walk away from. A configuration change creates a new activity object, so the block is silently lifted.

The fragment handling has a related flaw. When the activity is recreated, `super.onCreate(savedInstanceState)` already re-attaches the `BandManagementFragment` that was showing in `R.id.mM`. The code then creates another `new BandManagementFragment()` anyway and calls `replace()`. The comment says that replace removes whatever is already in the container, and that is exactly the trouble: the restored fragment, with whatever it was tracking, gets torn down and a blank one takes its place.

Take a concrete case. The fragment has set `backAllowed` to false and the user rotates the device. Today the new activity has `backAllowed == true` and shows a fresh fragment that knows nothing of the pending operation, so pressing Back calls `super.onBackPressed()` and the screen closes. After the change, the saved `false` is read back and the restored fragment is kept. Pressing Back does nothing, as it did before the rotation. In the ordinary case, where nothing is blocked and there is no saved state, both versions behave the same: `backAllowed` is true, and a new fragment is added to `mM`.

I persist the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of `true`. That way a bundle without the key behaves like a first launch. I read it before calling `super.onCreate`, because the restored fragment is re-created inside that call. If the fragment calls `setBackAllowed` as part of its own restoration, that later call should win over the saved value, not be overwritten by it. A static field or some other store outside the instance would be the wrong tool here. The flag belongs to this particular screen instance and should vanish when the task is finished, which is exactly what instance state gives us.

For the fragment, I give the transaction a tag. On recreation I look the fragment up with `findFragmentByTag` and reuse it for the `fragment` field. I only build and commit a new one when the lookup finds nothing. The lookup can come back empty if the old fragment was never committed before the state was saved, so the code still falls through to creating one in that case. I keep `replace()` instead of switching to `add()`, so that if anything else ever sits in `mM` it is still cleared. The existing comment stays accurate. Checking `savedInstanceState != null` before the lookup keeps the first launch from doing a pointless search.

I also add an `isBackAllowed()` getter. A fragment that comes back after recreation can then ask its host whether Back is still blocked instead of guessing. The existing `setBackAllowed(boolean)` keeps its signature, so the fragment's current call `((BandManagementFragmentActivity) getActivity()).setBackAllowed(false)` compiles and behaves as before. I update its doc comment to say the value now survives recreation. The comment on the field gets the same note. `LOG_TAG`, `launch(Context)` and the `FLAG_SECURE` setup are not touched.

Process death is one edge case to think through. The same bundle path covers it, so the block comes back as well. That seems right, since the restored fragment probably still believes its operation is pending. The other case is the fragment never calling `setBackAllowed(true)` again. That is no worse than today within a single instance, and the getter at least lets the fragment notice.

A test should start the activity, set Back as not allowed, and recreate it. It should then check three things: `isBackAllowed()` is false, pressing Back leaves the activity running, and the fragment found under the tag is the same restored instance rather than a fresh one. A second test should recreate without ever blocking Back and confirm that Back still finishes the activity.

@@ -16,26 +16,40 @@
 
     private BandManagementFragment fragment;
     public static String LOG_TAG = "armstrong.settings.BandManagementFragmentActivity";
+    private static final String STATE_BACK_ALLOWED = "backAllowed";
+    private static final String FRAGMENT_TAG = "bandManagementFragment";
     /**
      * While this is false, onBackPressed() does nothing, so the user cannot leave with Back.
+     * The value is kept across activity recreation.
      */
     private boolean backAllowed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         JBLog.debug(LOG_TAG, "onCreate()");
+        // Restore before super.onCreate() so that a restored fragment calling setBackAllowed()
+        // while it is recreated wins over the saved value.
+        if (savedInstanceState != null) {
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cK);
         int  statusBarColor = getResources().getColor(R.color.P);
         setStatusBarColor(statusBarColor);
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        fragment = new BandManagementFragment();
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace() removes any fragment already in mM, so only this one is shown.
-        fragmentTransaction.replace(R.id.mM, fragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // The framework has already re-attached the fragment that was showing; keep it and its state.
+            fragment = (BandManagementFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            fragment = new BandManagementFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace() removes any fragment already in mM, so only this one is shown.
+            fragmentTransaction.replace(R.id.mM, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     public static void launch(Context context) {
@@ -51,6 +65,12 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+    }
+
+    @Override
     public void onBackPressed() {
         if (backAllowed) {
             super.onBackPressed();
@@ -58,10 +78,17 @@
     }
 
     /**
-     * Set if the user can 'Back' to leave
+     * Set if the user can 'Back' to leave. The value survives activity recreation.
      * @param backAllowed should activity allow onBackPressed call
      */
     public void setBackAllowed(boolean backAllowed) {
         this.backAllowed = backAllowed;
     }
+
+    /**
+     * @return true if the user can currently 'Back' to leave
+     */
+    public boolean isBackAllowed() {
+        return backAllowed;
+    }
 }
